When a dream search is started again on the same view model, what the earlier search left behind leaks into the new one. Old habits, tasks, note and encouraging message stay in place while the new search is loading, and the texts survive even if it fails. A slower earlier search can also finish after a newer one and overwrite its goals and status. Each search should start with no results, and only the most recent search should ever publish a result or an error. Otherwise users may see, and save, goals for a dream they did not just enter.

`createGoal` begins by setting `_isLoading` to LOADING and touches nothing else before it either handles a test input or launches the request. All of the result state lives in other flows: `_habits`, `_tasks`, `_note` and `_encouragingMessage`. Those keep their previous values for as long as the request takes, so the status says loading while the content still belongs to the previous dream.

The failure path only half repairs this. It replaces the two lists with empty ones but leaves both texts alone. Suppose a first search leaves the note "Start small" and a second one fails with a server error. Under the present lines the state ends as SERVER_ERROR, two empty lists and the note "Start small". With the texts blanked when a search begins, the same sequence ends as SERVER_ERROR, two empty lists and an empty note.

There is a mirror image after a failure. The lists are then both empty, and the comment on `isHabitAndTaskEmptyFlow` says that both empty means true. On a retry nothing resets them, so the flow goes on reporting an empty result throughout LOADING. The same comment gives null the meaning of no result yet, which is exactly the state of a search that has just started. So I reset the lists to null rather than to empty lists, and the flow goes back to false until the new answer arrives. Both lists already have a nullable type, so no signature changes, though it is worth checking that every screen collecting them treats a return to null like the initial null.

The second cause is that the coroutine launched for a search is never remembered. Take a search for "learn piano" that is still waiting when "run a marathon" is entered, with the second answer arriving first. Today the marathon goals are published, then the piano answer arrives and replaces them, and nothing in the state reveals the swap. Keeping the `Job` and cancelling it when the next search begins means the piano run publishes nothing and the marathon goals stay. The onboarding loading activity gets this view model through `viewModels()` and calls `createGoal` itself, so if that call sits in its creation code, as it probably does, recreating the activity is enough to start two overlapping runs.

Ignoring a new call while one is running would also prevent the overlap, but it would keep the older dream and drop the one the user asked for last. A run counter compared before publishing would work too, yet it leaves a useless request going and adds bookkeeping that the job already provides. Cancelling fits what the user means by searching again.

Cancellation alone is not quite enough. The repository hands back a `Result`, and if it wraps its call in something like `runCatching`, a cancelled request could come back as an ordinary failure. That would go through `onFailure` and put an error status over the newer search. I therefore call `ensureActive()` as soon as the result is there, before either callback. There is no suspension point between that check and the first writes, and `viewModelScope` runs on the main dispatcher, so a run that passes the check cannot be replaced halfway through, provided `createGoal` is also called from the main thread.

The cancel and the reset have to come before the test inputs, because those return early. Otherwise a pending real request could still overwrite the simulated error. I leave LOADING as the first assignment so its comment stays true. The comment in the failure path, about clearing lists from an earlier run, stops being accurate, since the lists are already null by then; the empty lists are still needed there to show the empty state, so I reword it.

Tests should use a fake repository whose answers can be released by hand. One should start two searches, release the second and then the first, and expect the second's goals and status. Another should make a cancelled call return a failed `Result` and expect the status to stay LOADING for the newer search. A third should follow a success with a failure and expect null lists and blank texts while loading, then empty lists and still blank texts at the end.

@@ -10,6 +10,8 @@
 import com.calsazo.domain.feature.todo.repository.TodoRepository
 import com.calsazo.calsazo.CalsazoApplication
 import com.calsazo.calsazo.feature.dream.view.list.DreamListFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,9 +37,12 @@
     val encouragingMessage: StateFlow<String> = _encouragingMessage.asStateFlow()
 
 
+    // The latest createGoal run, kept so that a newer search can cancel it.
+    private var createGoalJob: Job? = null
+
     /**
-     * Null lists mean no result has arrived yet, so this emits false until both are set; habits=[]
-     * with tasks=null gives false, both [] gives true.
+     * Null lists mean the current search has no result yet, so this emits false until both are set;
+     * habits=[] with tasks=null gives false, both [] gives true.
      */
     val isHabitAndTaskEmptyFlow: Flow<Boolean> =
         combine(habits, tasks) { habits, tasks ->
@@ -64,10 +69,25 @@
         _tasks.value = tasks
     }
 
+    /**
+     * Starts a new search and replaces any earlier one: a run still in flight is cancelled and its
+     * answer is never published. Habits and tasks go back to null, note and message to blank, until
+     * the new search has its own result.
+     */
     fun createGoal(searchDreamText: String) {
         // Set before the early returns so observers always see LOADING first, even on the test
         // inputs.
         _isLoading.value = LoadingAiStatus.LOADING
+
+        // Also before the early returns, so a pending run cannot overwrite a simulated error.
+        createGoalJob?.cancel()
+        createGoalJob = null
+
+        // Null rather than empty, so isHabitAndTaskEmptyFlow stays false while loading.
+        _habits.value = null
+        _tasks.value = null
+        _note.value = ""
+        _encouragingMessage.value = ""
 
         // Test inputs that simulate the error states
         if (searchDreamText == "홍길동") {
@@ -85,9 +105,13 @@
             return
         }
 
-        this.viewModelScope.launch {
+        createGoalJob = this.viewModelScope.launch {
             // The single search text is sent wrapped in a one-element list.
             aiDreamRepository.createGoal(listOf(searchDreamText)).also { result ->
+                // A cancelled call may come back as a failed Result instead of throwing, so a
+                // replaced run has to stop here, before it publishes anything.
+                ensureActive()
+
                 result.onSuccess { generatedResult ->
                     _habits.value = generatedResult.habits
                     _tasks.value = generatedResult.tasks
@@ -109,7 +133,8 @@
                     } else {
                         _isLoading.value = LoadingAiStatus.SERVER_ERROR
                     }
-                    // Clears any lists from an earlier run so the screen shows the empty state.
+                    // Empty rather than null, so the screen shows the empty state and not a search
+                    // that is still waiting for its result.
                     _habits.value = emptyList()
                     _tasks.value = emptyList()
                     CalsazoApplication.getLogRepository().log("createGoal failed: $throwable", "df_log")
